The color palette never shows which swatch is currently chosen. The adapter remembers the tapped position and every row layout has a selection mark image, but that mark is looked up and thrown away, and the remembered position is never read. Users tapping through the twenty colors get no feedback on the swatch, and a screen reopening with a color already applied cannot show it either. The palette should mark the chosen swatch, move the mark when another one is tapped, and let the hosting screen preselect a swatch by position or by color value.

Today the adapter binds each row by tinting `colorImage` with the hex string at that position and installs a click listener. The listener stores the tapped position in `selectedPosition` and then calls `onColorSelected` on the listener taken from the context. Nothing ever reads `selectedPosition` again. In the view holder constructor, `iv_color_selected` is found and held only in a local variable, so the view that should carry the mark is never touched by the adapter. Whatever visibility the layout gives it is what every row shows, whether that row is selected or not.

The cause is simple: the selection state and the mark view exist but are never connected. The fix is to keep the mark view as a field of `ColorViewHolder`, set its visibility in `onBindViewHolder` from a comparison of the bound position with `selectedPosition`, and refresh the affected rows whenever the selection changes.

For refreshing I want `notifyItemChanged` on the old and the new position, not `notifyDataSetChanged`. The palette is fixed, so positions never shift, and only two rows need to be rebound. Rebinding a row replaces its click listener with a fresh one capturing the same position, which is harmless. I put the refresh logic in one public `setSelectedPosition(int)` method and have the click handler call it, so a tap and a programmatic preselection go through the same path. The method clamps anything outside 0 to `colors.length - 1` to a "no selection" value of -1, exposed as `NO_SELECTION`, and returns early when the position does not change, so tapping the already marked swatch does not cause needless rebinds. The listener callback is still fired on every tap, including repeat taps, because that call stays where it was in `onClick`, after the selection update, with the same index and parsed color.

The initial value of `selectedPosition` changes from the implicit 0 to `NO_SELECTION`. The old 0 had no visible effect, since nothing read it, so no caller loses behavior; but if I kept 0, black would appear chosen on a screen where the user picked nothing, which would be wrong. Starting with nothing marked matches what the user actually did.

Hosting screens usually know the color they applied, not the position in this adapter's private array, so I also add `setSelectedColor(int)`. It walks `colors`, parses each entry with `Color.parseColor` as the rest of the class already does, and selects the first entry whose int equals the given color, or clears the selection if none does. `Color.parseColor` on a six-digit hex string yields a fully opaque value, so a color with a different alpha will not match. That is acceptable: it simply shows no mark rather than a wrong one. The comment above `colors` says the entries are parsed when binding and when clicked; that becomes incomplete, so I extend it to mention matching a color as well.

I choose `View.INVISIBLE` rather than `View.GONE` for unmarked rows. The mark view sits inside a `ConstraintLayout`, and other views in the row are probably constrained to it; hiding it with `GONE` could shift the swatch between marked and unmarked rows. `INVISIBLE` keeps the geometry stable.

Take tapping the fourth swatch, position 3. Under the present lines, `selectedPosition` becomes 3, the listener receives 3 and `Color.parseColor("#FE5600")`, which is 0xFFFE5600, and no row changes appearance. Under the new lines the listener receives the same two values, and in addition row 3 is rebound with its mark visible. Tapping position 5 afterwards rebinds rows 3 and 5: row 3 hides its mark, row 5 shows it, and the listener receives 5 and 0xFFFEFF00.

For preselection, `setSelectedColor(Color.WHITE)` compares 0xFFFFFFFF with each parsed entry and matches "#ffffff" at position 1, so row 1 shows the mark. `setSelectedColor(0xFF123456)` matches nothing, so any existing mark is cleared and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(25)` behaves the same way, since 25 is not below the array length of twenty.

The constructor, the `OnColorSelectedListener` interface and the callback arguments are untouched, so every screen that builds this adapter with itself as context and implements `onColorSelected` keeps compiling and receives exactly what it does today. Those screens can opt in to preselection later by calling the new methods after creating the adapter; until they do, they get the tap feedback for free. The special case for position 0 in the click handler stays as it is, since it delivers the same color as the array entry.

A test should pin down that a freshly created adapter reports -1 from `getSelectedPosition()`, that a simulated click on position 3 makes it report 3 and still calls the listener with 3 and 0xFFFE5600, that `setSelectedColor` finds position 1 for white and position 0 for opaque black, that an unknown color or out-of-range position clears the selection, and that after binding only the row at the selected position has its mark visible.

@@ -23,13 +23,19 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     /**
-     * Each entry is parsed with Color.parseColor both when binding and when clicked, so it must be
-     * a format that method accepts; the array length is the item count.
+     * Each entry is parsed with Color.parseColor when binding, when clicked and when matching a
+     * color for preselection, so it must be a format that method accepts; the array length is the
+     * item count.
      */
     private String[] colors = new String[]{"#000000", "#ffffff", "#FE0000", "#FE5600", "#FFA300", "#FEFF00", "#65CF00",
             "#008902", "#007C52", "#00C3FD", "#0049FE", "#001A8B", "#8700A4", "#D2015F", "#683300", "#796945",
             "#476D7A", "#FDB8CA", "#545454", "#A8A8A8"};
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the swatch that shows the selection mark, or NO_SELECTION when none does.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int i, int i2);
@@ -37,12 +43,13 @@
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private ImageView colorImage;
+        private ImageView selectedMark;
 
         public ColorViewHolder(View view) {
             super(view);
             ConstraintLayout rl_color = (ConstraintLayout) view.findViewById(R.id.rl_color);
             this.colorImage = (ImageView) view.findViewById(R.id.iv_color);
-            ImageView iv_color_selected = (ImageView) view.findViewById(R.id.iv_color_selected);
+            this.selectedMark = (ImageView) view.findViewById(R.id.iv_color_selected);
         }
 
 
@@ -58,6 +65,45 @@
         this.listener = (OnColorSelectedListener) context;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position; a position outside the palette clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first swatch whose parsed (fully opaque) color equals the given color, or clears
+     * the mark when no swatch matches.
+     */
+    public void setSelectedColor(int color) {
+        int match = NO_SELECTION;
+        for (int j = 0; j < this.colors.length; j++) {
+            if (Color.parseColor(this.colors[j]) == color) {
+                match = j;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.length;
@@ -68,13 +114,15 @@
         // SRC_ATOP paints the color only over the image's opaque pixels, so the swatch keeps the
         // drawable's shape.
         colorViewHolder.colorImage.setColorFilter(Color.parseColor(this.colors[i]), PorterDuff.Mode.SRC_ATOP);
+        // INVISIBLE rather than GONE keeps the row layout identical for marked and unmarked swatches.
+        colorViewHolder.selectedMark.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         colorViewHolder.setIsRecyclable(true);
         // The listener captures the bound position i, and each rebind of the holder replaces it
         // with a new one.
         colorViewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    ColorPickerAdapter.this.selectedPosition = i;
+                    ColorPickerAdapter.this.setSelectedPosition(i);
                     OnColorSelectedListener target;
                     int index;
                     String str;
